Report dates are read and written inconsistently. Parsing follows the device's default locale while formatting always uses a Chinese locale, so on a device whose locale brings another calendar or other digits, a date that was just formatted may not read back as the same day. Parsing is also lenient: impossible dates such as 2023-02-30 or 2023-13-01 quietly roll into a neighbouring month or year and are then saved. Report dates should be read and written under one fixed convention, and dates that do not exist on the calendar should be rejected like any other unreadable input.

The presenter has two small date helpers next to its network calls. `parseReportDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.getDefault()`, parses, and on any exception logs and returns the current time. `formatReportDate` builds a formatter with the same pattern but `Locale.CHINA`. The two methods are meant to be inverses: the screen that creates a report probably formats a picked date for display and later parses the displayed string back into a `Date`. With two different locales there is no guarantee of that.

The locale matters more than it first seems. A `SimpleDateFormat` takes its calendar and its digit symbols from the locale it is given. On platforms where the default locale carries a non-Gregorian calendar, such as a Thai Buddhist one, parsing "2023-05-01" reads 2023 as a year of that calendar. The resulting `Date` is centuries earlier, and formatting it back under `Locale.CHINA` gives a different year string. A locale with non-ASCII digits has a similar problem. Whatever the device is set to, a date string in this fixed numeric format has exactly one meaning, and that meaning should not depend on the phone's settings.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so out-of-range fields are accepted and carried into the next field. Under the present lines "2023-02-30" parses without an exception and yields 2 March 2023. "2023-13-01" yields 1 January 2024. Neither call reaches the catch block, so nothing is logged and the wrong day moves on into a health-check request. The present comment already says malformed input is replaced by the current time. An impossible calendar day is malformed input too, and it should be handled the same way instead of being silently moved.

I want one place that decides how a report-date formatter is built, and both directions should use it. A private static factory returns a fresh `SimpleDateFormat` with `DATE_PATTERN`, a single `REPORT_DATE_LOCALE` constant, and leniency switched off. A fresh instance per call keeps the existing protection against sharing the formatter's mutable state between threads. I keep `Locale.CHINA` as the shared locale because that is what formatting uses today, so every string `formatReportDate` produces stays exactly as it is. Only parsing changes its locale. `DATE_PATTERN` becomes `static final` to sit with the new constant. It is private, so nothing outside depends on its form.

I also considered just calling `setLenient(false)` inside the existing try block and relying on the `ParseException` it throws. That would work, but it leaves the null case to an accidental `NullPointerException`. It also keeps the pattern of using exceptions for ordinary bad input. I prefer a small private `parseStrictly` that returns null for "no valid date here". It checks for a null argument itself and uses `parse(String, ParsePosition)`, which signals failure by returning null instead of throwing. `parseReportDate` then has one decision: a null from `parseStrictly` means log the same message as today and return `new Date()`, and anything else is returned as is. The public contract, that callers never receive null, stays intact.

The trailing-text behaviour has to stay. The comment in the present code states that parsing stops after the day field and ignores things like a time part. Report dates coming from the server may well look like "2023-05-01 08:30:00", so requiring the whole string to match would turn valid data into the current time. `ParsePosition` keeps this naturally: it parses the prefix and leaves the index after the day, and I do not check that the index reached the end. I move the comment that documents this next to the parse call in `parseStrictly`.

Here are two concrete inputs under the old and new lines. "2023-02-30" today gives 2 March 2023 with no log line. After the rework the non-lenient calendar rejects day 30 in February, `parse` returns null, the message "DateUtils cannot parse date from 2023-02-30" is logged, and the caller gets the current time. "2023-05-01 08:30" today gives midnight on 1 May 2023 in the default time zone, as long as the default locale uses the Gregorian calendar. After the rework it gives the same instant on every device, because the locale is fixed and the time part is still ignored. `formatReportDate` of that `Date` gives "2023-05-01" both before and after.

Some edge cases are worth thinking through. Null input previously raised an exception inside `parse` and fell into the catch. Now `parseStrictly` returns null up front, and the outcome is the same: a log line containing "null" and the current time. An empty string makes `parse` return null, so the result is again the fallback. Year 0 is outside the Gregorian range when leniency is off, so "0000-01-01" is now rejected where it used to roll over. Non-padded input such as "2023-5-1" is still accepted, because non-lenient parsing checks ranges, not digit counts. That is deliberate, since a hand-typed date without padding names a real day. The time zone stays the default one for both parsing and formatting, so nothing shifts there.

`formatReportDate` only swaps its inline construction for the factory. Leniency has no effect on formatting, so its output is unchanged. I extend its comment to say the output always reads back through `parseReportDate`, which is now true and was not before. A null `Date` still throws from `format`, and the comment about that stays. I leave this unchanged on purpose, because the method has never promised anything else.

The header comment of the class describes the date conversion in one sentence. It should now say that one fixed locale is used in both directions and that days that do not exist are treated as unreadable. Otherwise a reader would assume the old lenient behaviour. The network half of the class, `addReport`, `updateReport` and `detach`, is untouched, and so is its description. The only new import is `java.text.ParsePosition`. `SimpleDateFormat`, `Date` and `Locale` are already imported.

As for callers, the activity that creates the presenter does so with `new MedicalReportPresenter(this)`, and the constructor does not change. The contract methods keep their signatures. The visible differences for a caller are all intended. Impossible dates now produce the current time instead of a shifted day, and on devices whose default locale differs in calendar or digits, parsing now matches formatting. Probably no caller depends on the rollover, since it would only ever have produced a day the user did not pick.

A test should pin down the round trip: for a range of dates, `parseReportDate(formatReportDate(d))` is the same calendar day, and this holds when the default locale is switched to one with a different calendar. It should assert that "2023-02-30", "2023-13-01" and "2023-00-10" fall back to roughly the current time rather than a shifted date. "2023-05-01 08:30:00" and "2023-05-01" should parse to the same `Date`. Null and empty strings should still return a non-null current time without throwing.

@@ -1,6 +1,9 @@
 /*
- * Converts report dates between strings and Date using a fixed yyyy-MM-dd pattern. It also sends
- * add and update requests for health-check reports and reports each outcome to the view. detach
+ * Converts report dates between strings and Date using a fixed yyyy-MM-dd pattern and one fixed
+ * locale in both directions, so a formatted date always parses back to the same day. Days that do
+ * not exist on the calendar, such as 2023-02-30, are treated as unreadable rather than rolled
+ * over. It also sends add and update requests for health-check reports and reports each outcome
+ * to the view. detach
  * unsubscribes the composite, which ends all requests, including any started afterwards.
  */
 package app.interrogation.presenter;
@@ -16,6 +19,7 @@
 import app.net.retrofit.ErrorHandlingObserver;
 import app.net.retrofit.ResponseHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +34,12 @@
     private CompositeSubscription subscriptions;
 
     //保存体检报告的日期格式
-    private final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Parsing and formatting share one fixed locale so that a string produced by
+    // formatReportDate always reads back to the same day, whatever the device locale is. A
+    // default locale could bring a different calendar or different digits with it.
+    private static final Locale REPORT_DATE_LOCALE = Locale.CHINA;
 
     public MedicalReportPresenter(MedicalReportContract.MedicalReportView view)
     {
@@ -42,31 +51,57 @@
     @Override
     public Date parseReportDate(String dateStr)
     {
-        // A fresh formatter per call avoids sharing a SimpleDateFormat, which keeps mutable state,
-        // between callers on different threads.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
-        try
+        Date parsed = parseStrictly(dateStr);
+        if (parsed == null)
         {
-            // parse reads from the start of the string and stops after the day field, so trailing
-            // text such as a time part is ignored.
-            return sdf.parse(dateStr);
-        }
-        catch (Exception e)
-        {
-            // Any failure, including a null or malformed string, is logged and replaced by the
-            // current time, so callers never receive null.
+            // Any failure, including a null, malformed or impossible date, is logged and replaced
+            // by the current time, so callers never receive null.
             LogUtils.e("DateUtils cannot parse date from " + dateStr);
             return new Date();
         }
+        return parsed;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd prefix of dateStr. Returns null when there is none, or when it names
+     * a day the calendar does not have, such as 2023-02-30 or 2023-13-01.
+     */
+    private Date parseStrictly(String dateStr)
+    {
+        if (dateStr == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        // parse reads from the start of the string and stops after the day field, so trailing
+        // text such as a time part is ignored. It returns null instead of throwing on failure.
+        Date parsed = createReportDateFormat().parse(dateStr, position);
+        if (parsed == null || position.getErrorIndex() >= 0)
+        {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
     public String formatReportDate(Date reportDate)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         // reportDate must be non-null, since format throws otherwise. The output is zero-padded,
-        // such as 2 digits for month and day.
-        return sdf.format(reportDate);
+        // such as 2 digits for month and day, and always reads back through parseReportDate.
+        return createReportDateFormat().format(reportDate);
+    }
+
+    /**
+     * Builds a formatter for report dates. A fresh instance per call avoids sharing a
+     * SimpleDateFormat, which keeps mutable state, between callers on different threads.
+     * Leniency is off, so out-of-range fields are rejected instead of rolled into the next month
+     * or year. Formatting is not affected by leniency.
+     */
+    private static SimpleDateFormat createReportDateFormat()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, REPORT_DATE_LOCALE);
+        sdf.setLenient(false);
+        return sdf;
     }
 
     @Override
